A project that simply has no music track, segment being recorded, recorded audio or align overlay cannot say so. Asking for the segment file or audio, clearing the track, setting or clearing the overlay, or asking whether the project has content throws UnsupportedOperationException, so ordinary steps on an empty project fail. We want the project to hold these four parts, accept each being set or cleared, and report an absent one as absent: null for the segment file, an empty Optional for the audio. Content should mean recorded material only, so a track or overlay alone does not count.

The project class offers a handful of operations on things a project may or may not have: a music track, a file for the segment being recorded, a recorded audio segment and an align overlay. Today the body of each of these operations is a throw of UnsupportedOperationException, and hasContent is the same. There is no field behind any of them, so the class has nowhere to remember a part and, more importantly, no way to say that a part is missing.

The absent case is the normal one, and the callers are already written for it. MultiStepAsyncFunction takes the result of currentSegmentFile and tests it for null before comparing paths. ShortsEditPresenter receives an Optional from getAudioSegment. SelectedTrackObserver calls clearSelectedTrack with no argument and expects nothing back. Each of them handles "none" properly, but none gets that far, because the exception leaves the project first.

The cause is therefore missing state rather than a wrong condition, and the cure is to give the class that state. A null reference is the natural form for "none": the comment on setAlignOverlay already says that null clears the overlay, and the null test on the segment file shows the same convention. I keep to it for all four parts and say so in the class comment, so nobody has to work out the convention from each method separately.

A narrower cure would be to return null and Optional.empty() as constants and to leave the two setters empty. That stops the exceptions, but it swaps a loud failure for a quiet lie: a track handed to setMusicTrack would vanish. Catching the exception in the callers is worse still, since each would have to invent its own meaning for the failure. Holding the values is barely longer and gives right answers in both directions.

The music track and the overlay already have setters but no getter here, so I make their fields public, in the way the class exposes deleted. The segment file and the audio segment are the other way round: they have getters but no way in. For those I keep the fields private and add a setter each, so the existing getters stay the one way to read them. The recorder side probably has to call these setters; until it does, a project reports that nothing is being recorded and that it has no audio, which is still to be checked against whatever does the recording.

For the audio segment I hold a plain Object, because the getter returns a raw Optional and nothing next to it fixes a type. Choosing a specific class would be a guess that a caller might then contradict. Optional.ofNullable turns the field into the answer, so setting null and never setting anything come out the same.

The segment file deserves more care than the others. It is read from MultiStepAsyncFunction, which by its name probably runs away from the thread that records, so I make that field volatile and a step sees the latest value. The caller checks deleted separately after the file, so currentSegmentFile does not need to look at that flag, and I leave the flag alone.

hasContent belongs to the same problem, because it is the question "is there anything here at all?", and it throws even for an untouched project. ShortsCreationStateHandler asks it of the current project next to its work on a pending one, presumably to avoid replacing something the user has made. I read content as recorded material: a segment in progress, a finished segment, or an audio segment. I leave the track and the overlay out, since both are choices that can be made before anything is recorded, and counting them would probably block a restore for a project with nothing in it worth keeping.

The order of the tests in hasContent matters a little. When a recording finishes, its file stops being current and the segment joins the list. If the writer adds to the list first and then clears the file, a reader that looks at the file first either still finds it or, finding null, goes on to a list that already holds the segment. Looking at the list first could miss both. I put that expectation in the comment, because it binds whoever writes the two. The method goes through currentSegmentFile and getAudioSegment rather than the fields, so a subclass that answers those differently stays consistent with itself.

Take a project with nothing set. Under the present lines currentSegmentFile() throws, getAudioSegment() throws and clearSelectedTrack() throws. Under the new lines the first gives null, the second gives an empty Optional, the third assigns null over null, and hasContent() gives false as long as the segments list is empty. Now take one whose segment file is set to a File for /tmp/a.mp4: currentSegmentFile() gives that same file and hasContent() gives true. With only a track set, musicTrack holds it while hasContent() remains false; clearing it brings musicTrack back to null.

Two smaller edges remain. Replacing or clearing the overlay only drops the reference; I do not recycle the old bitmap, because a view may still be drawing it and the project did not create it. Likewise, setting a track simply takes the place of the earlier one, with no merging. The comments that say these operations fail become false and have to change, including the one above the restore checks, which claims that every check there fails when reached; hasContent is now the exception, and the remaining checks and writes keep throwing as they do.

Tests should pin the absent and the present answer for each part: null and empty on a new project, the very same object after setting it, and absence again after setting null. For clearSelectedTrack the case to hold is calling it on a project that never had a track. For hasContent I would cover each of the three kinds of recorded material on its own, then a project with only a track and an overlay, which must answer false, since that boundary is the one decision here that a later reader might undo by accident.

@@ -1,21 +1,28 @@
 package unnamed;
 
 /**
- * The state of a creation project: its id (and its unique id once stored) and its target video
- * quality. Whether a project comes from the camera is not shown in the first commit:
+ * The state of a creation project: its id (and its unique id once stored), its target video
+ * quality, and the parts it may or may not have: a music track, a segment being recorded, a
+ * recorded audio segment and a camera align overlay. A part the project does not have is held as
+ * null. Whether a project comes from the camera is not shown in the first commit:
  * isCameraProject fails when reached.
  */
 public class ProjectState extends Project {
     public String projectId;
 
-    /** Sets the project's music track; not shown in the first commit. */
+    /** The project's music track, or null when none is selected. */
+    public com.google.android.libraries.youtube.creation.music.ShortsCreationSelectedTrack musicTrack;
+
+    /** Sets the project's music track in place of any earlier one. */
     public void setMusicTrack(com.google.android.libraries.youtube.creation.music.ShortsCreationSelectedTrack track) {
-        throw new UnsupportedOperationException("not shown in the first commit");
+        musicTrack = track;
     }
-    /** Clears the project's music track (SelectedTrackObserver); not shown in the first commit. */
+
+    /** Clears the project's music track (SelectedTrackObserver); a project without one stays as it is. */
     public void clearSelectedTrack() {
-        throw new UnsupportedOperationException("ProjectState.clearSelectedTrack is not shown in the first commit");
+        musicTrack = null;
     }
+
     public String projectUid;
     public int targetVideoQuality;
 
@@ -39,14 +46,28 @@
     /** Whether the project was deleted (MultiStepAsyncFunction kind 3); not assigned in the first commit. */
     public boolean deleted;
 
-    /** The file of the segment being recorded, if any; not shown in the first commit. */
+    /** Volatile: MultiStepAsyncFunction may read it on another thread than the one that records. */
+    private volatile java.io.File segmentFile;
+
+    /** The file of the segment being recorded, or null when none is being recorded. */
     public java.io.File currentSegmentFile() {
-        throw new UnsupportedOperationException("ProjectState.currentSegmentFile is not shown in the first commit");
+        return segmentFile;
     }
 
-    /** Sets (or with null clears) the camera align overlay; not shown in the first commit. */
+    /**
+     * Sets the file of the segment being recorded, or with null ends it. A finished segment goes into the segments
+     * before its file is cleared here, so that hasContent finds it in one place or the other.
+     */
+    public void setCurrentSegmentFile(java.io.File file) {
+        segmentFile = file;
+    }
+
+    /** The camera align overlay, or null when there is none. */
+    public android.graphics.Bitmap alignOverlay;
+
+    /** Sets (or with null clears) the camera align overlay; the earlier bitmap is not recycled. */
     public void setAlignOverlay(android.graphics.Bitmap overlay) {
-        throw new UnsupportedOperationException("ProjectState.setAlignOverlay is not shown in the first commit");
+        alignOverlay = overlay;
     }
 
     /** Whether the project is a short-video project. */
@@ -59,16 +80,23 @@
         throw new UnsupportedOperationException("ProjectState.supportsDraft is not shown in the first commit");
     }
 
-    /** The project's recorded audio segment, if any; not shown in the first commit. */
+    private Object audioSegment;
+
+    /** The project's recorded audio segment; empty when it has none. */
     public java.util.Optional getAudioSegment() {
-        throw new UnsupportedOperationException("ProjectState.getAudioSegment is not shown in the first commit");
+        return java.util.Optional.ofNullable(audioSegment);
+    }
+
+    /** Sets (or with null clears) the project's recorded audio segment. */
+    public void setAudioSegment(Object segment) {
+        audioSegment = segment;
     }
 
     /**
      * What ShortsCreationStateHandler reads of a restored project: its segments, when it was created and the clock it
      * is checked against, the session params (written under the lock, as the project's file writers do) and how long
-     * its media is kept (PROJECT_TTL, not assigned in the first commit). Its checks and writes are not shown in the
-     * first commit: each fails when reached.
+     * its media is kept (PROJECT_TTL, not assigned in the first commit). Of its checks and writes only hasContent
+     * gives an answer; the others are not shown in the first commit: each of those fails when reached.
      */
     public static java.time.Duration PROJECT_TTL;
     public final Object lock = new Object();
@@ -89,8 +117,13 @@
         throw new UnsupportedOperationException("ProjectState.isReady is not shown in the first commit");
     }
 
+    /**
+     * Whether anything is recorded in the project: a segment being recorded, a finished segment or an audio segment.
+     * A music track or an align overlay alone is not content. The segment being recorded is looked at first, so that
+     * one which finishes meanwhile is still found among the segments.
+     */
     public boolean hasContent() {
-        throw new UnsupportedOperationException("ProjectState.hasContent is not shown in the first commit");
+        return currentSegmentFile() != null || !segments.isEmpty() || getAudioSegment().isPresent();
     }
 
     public boolean isSaved() {
